Column spacing in grid and staggered RecyclerViews comes out lopsided. In a staggered grid, the last column gets a gap on both sides and every other column only a left gap, so the columns end up different widths. The grid branch picks its columns from the layout position instead, which gives the opposite pattern and breaks when items span several columns. Full-span items in a staggered grid are inset like a single column.

Both layouts should produce columns of equal width, with an even gap between columns and at the outer edges. Items that span several columns or the full row should be handled correctly. The existing constructor and the rule that the first and last items keep only the bottom gap stay as they are.

Today every item that is not the first or the last gets a bottom gap of `spacing`, and its side gaps depend on the layout manager. In the staggered branch, `layoutParams.getSpanIndex()` is compared with `spanCount - 1`. The last column gets `spacing` on both sides and every other column gets `spacing` on the left and 0 on the right. The grid branch ignores the span index and tests `parent.getChildLayoutPosition(view) % spanCount == 0`. There the column whose position is a multiple of `spanCount` gets both sides and the others get only the left gap. The two branches therefore disagree about which column gets the extra right gap, and neither gives equal column widths.

Here is an example with `spacing` 20 and `spanCount` 2. In a staggered grid, span 0 gets left 20 and right 0, while span 1 gets left 20 and right 20. Span 0 loses 20 pixels of width and span 1 loses 40, so the right column is visibly narrower. In a plain grid, position 2 sits in column 0 and gets left 20 and right 20. Position 3 sits in column 1 and gets left 20 and right 0. That leaves 40 pixels between the columns, 20 at the left edge and nothing at the right edge. The grid branch also ignores span sizes. Once a span size lookup makes one item take two columns, `position % spanCount` no longer says anything about the item's column.

The root problem is that each item's insets are chosen without thinking about how the gaps add up across a row. I want one helper that both branches call with a start column and a span size. The helper computes `left = spacing - start * spacing / spanCount` and `right = end * spacing / spanCount`, where `end` is `start + spanSize`, clamped to `spanCount`. For a single-column item this is the usual even split. The outer edges get the full `spacing`, and each inner gap is `spacing` wide, split between the two neighbours. Every column loses the same amount of width. For `spacing` 20 and `spanCount` 2, column 0 gets left 20 and right 10, and column 1 gets left 10 and right 20. Each column loses 30 pixels, the middle gap is 20, and both edges are 20. An item spanning both columns gets left 20 and right 20.

For the grid branch I read the span index and span size from `GridLayoutManager.LayoutParams` instead of the layout position. The layout manager assigns both before it measures the child, and they reflect the span size lookup, including rows that wrap early. I considered fixing only the modulo test, for example by subtracting one for the header at position 0. That would still break as soon as any item spans more than one column, so the layout params are the right source. In the staggered branch I check `isFullSpan()`, and a full-span item is treated as covering columns 0 to `spanCount`. That gives it `spacing` on both sides, the same as a linear row.

There are a few edge cases. With `spanCount` of 1 the formula already gives `spacing` on both sides. A `spanCount` of 0 would divide by zero, which the current grid branch already does through the modulo, so the helper treats such values as a single column. When `spacing` is not divisible by `spanCount`, integer division leaves at most a one-pixel difference between columns. For example, `spacing` 15 with two columns gives insets totalling 22 and 23. Clamping the start and end keeps the insets within range if a span index or size ever exceeds the configured `spanCount`, for instance when the constructor value disagrees with the layout manager. The first and last item rule, the bottom gap, and the linear branch do not change.

The header comment describes the old uneven pattern, so I am rewriting it to describe the equal-width split and the full-span case. The comments inside the two branches that spell out the old column behaviour go away with that code. No new imports are needed, because the support library classes and `Rect` are already imported.

A test should check, with `spacing` 20 and `spanCount` 2, that both grid and staggered columns get insets of 20/10 and 10/20. It should check that a full-span or double-span item gets 20/20, and that for `spanCount` 3 the left and right insets of each column sum to the same value.

@@ -1,8 +1,10 @@
 /*
  * Gives RecyclerView items a bottom gap of spacing on every item, with side gaps that depend on
  * the layout manager and the item's column. The first adapter position and the last layout
- * position get no side or top inset. In grid and staggered layouts, the column chosen with
- * spanCount gets gaps on both sides and the other columns get only a left gap.
+ * position get no side or top inset. In grid and staggered layouts, the side gaps are shared
+ * out by column so that every column ends up the same width: the outer edges get the full
+ * spacing and each gap between two columns is spacing wide. Items that span several columns,
+ * or the whole row, get the insets of the columns they cover.
  */
 package com.torrivio.chengyang.view.widget;
 
@@ -35,32 +37,38 @@
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
 
-            int spanIndex = layoutParams.getSpanIndex();
-
-            // With spanCount 2, span 1 gets left and right gaps and span 0 gets only a left gap.
-            if (spanIndex == spanCount - 1) {
-                outRect.left = spacing;
-                outRect.right = spacing;
+            // A full-span item stretches across every column, so it is inset like a linear row.
+            if (layoutParams.isFullSpan()) {
+                setColumnOffsets(outRect, 0, spanCount);
             } else {
-                outRect.left = spacing;
-                outRect.right = 0;
+                setColumnOffsets(outRect, layoutParams.getSpanIndex(), 1);
             }
         } else if (parent.getLayoutManager() instanceof GridLayoutManager) {
 
-            int currentIndex = parent.getChildLayoutPosition(view);
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
 
-            // Uses the layout position, not the span index: with spanCount 2, position 2 gets both
-            // sides and position 3 gets only the left side.
-            if (currentIndex%spanCount == 0) {
-                outRect.left = spacing;
-                outRect.right = spacing;
-            } else {
-                outRect.left = spacing;
-                outRect.right = 0;
-            }
+            // The span index and size already account for items that cover several columns and
+            // for rows that wrap early, which the layout position alone cannot tell.
+            setColumnOffsets(outRect, layoutParams.getSpanIndex(), layoutParams.getSpanSize());
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             outRect.left = spacing;
             outRect.right = spacing;
         }
     }
+
+    /**
+     * Sets the side gaps of an item that starts at column spanIndex and covers spanSize columns,
+     * so that every column loses the same width and each inner gap is shared by its neighbours.
+     */
+    private void setColumnOffsets(Rect outRect, int spanIndex, int spanSize) {
+        if (spanCount <= 1) {
+            outRect.left = spacing;
+            outRect.right = spacing;
+            return;
+        }
+        int start = Math.max(0, Math.min(spanIndex, spanCount - 1));
+        int end = Math.max(start + 1, Math.min(spanIndex + spanSize, spanCount));
+        outRect.left = spacing - start * spacing / spanCount;
+        outRect.right = end * spacing / spanCount;
+    }
 }
